The pay-password row in the settings screen stays stuck on whatever state it loaded when the screen first opened. If the user taps the row before the setting reply arrives, or after the request failed, nothing happens and there is no retry. If the user sets a pay password and comes back, the row still says "未设置" and another tap opens the set-password page again instead of verification. The row should always act on the current state. A tap made while the state is unknown should fetch it and then open the right page. The state should be refreshed whenever the user returns to the screen.

Today `getSetting` runs once, from `initEventAndData`. Its reply is the only thing that ever writes `set_pay_password`. The click handler for `R.id.payPwd_rl` compares that field with "0" and "1" and silently does nothing for any other value, including the initial empty string. So the state the row acts on is fixed at the moment the screen first loads.

That causes two problems. First, a tap that lands before the reply, or after a reply whose code is not "200", is swallowed with no feedback and no second attempt. The only way out is to leave and reopen the screen.

Second, the "0" branch sends the user to `SetPayPasswordActivity`. When they finish there and come back, this activity is restarted, not recreated. The field is still "0" and the label still reads "未设置". Tapping again starts the set-password page a second time, when the user should now get `VerificationCodeActivity` with type 2.

For the return case I want to refresh in `onRestart` rather than `onResume`. `onResume` also fires right after the first start, which would double the request that `initEventAndData` already makes. `onRestart` only fires when the activity comes back from being stopped, which includes the return from the pay-password or verification pages. There I also clear `set_pay_password` to the empty string before asking again. Otherwise a tap during the refresh would act on the stale value, which is the very thing I'm trying to stop. The label keeps showing its old text until the reply rewrites it. That is acceptable, because the reply arrives behind the callback's dialog anyway.

For the tap case, the two-way branch moves into a small helper that opens the matching page and reports whether it knew what to open. The click handler calls it. If it returns false, the handler records that a tap is pending and calls `getSetting`. In the success path, after the label is updated for a "200" reply, a pending tap is consumed by calling the same helper, so the branch exists in one place only. I check `isFinishing()` first so a late reply does not start a page from a screen the user has already left.

Repeated taps while a request is in flight should not pile up requests. `getSetting` gets a loading flag that makes it return early when a request is already running. The running request's reply serves the pending tap anyway. The flag has to be cleared however the request ends, so I override `onFinish` in the callback, call `super.onFinish()` first, and reset both the loading flag and the pending flag there. In OkGo `onFinish` runs after `onSuccess` and also after an error. That means a failed or non-"200" reply drops the pending tap instead of leaving it armed for some later, unrelated reply. The user can simply tap again, which starts a new request. I call super because `DialogCallback` probably uses that hook to dismiss its dialog.

Some edge cases. A reply carrying a value other than "0" or "1" leaves the helper returning false. A pending tap is then cleared in `onFinish` and nothing opens, which matches the current behaviour for such values. Each later tap asks again, which is cheap and correct. The login-password row and logout are untouched. The "Any code other than 200" comment stays accurate, since a failed reply still does not write the field or the label. The field's doc comment, which says a tap does nothing while the value is empty, becomes false, so it has to be rewritten to describe the fetch-and-open behaviour and the clearing on return.

Two worked examples. The user opens the screen and taps the row at once, before the reply. Today `set_pay_password` is "" and the tap does nothing. With the change, the helper returns false and the pending flag is set. `getSetting` sees the first request still loading and returns. When that reply comes back with "0", the label becomes "未设置" and `SetPayPasswordActivity` opens. `onFinish` then clears both flags.

Second example: with the reply "0", the user sets a password and returns. Today the field is still "0" and a tap reopens `SetPayPasswordActivity`. With the change, `onRestart` empties the field and fetches again. Assuming the server now answers "1", the label is cleared and the next tap opens `VerificationCodeActivity` with type 2.

A test should pin down several behaviours. A tap before any reply opens the right page once the reply arrives. Several taps during one request produce one request and one page. A non-"200" reply opens nothing and leaves a later tap able to retry. Returning from the set-password page switches the row's target from the set page to verification once the refreshed reply says "1".

@@ -42,10 +42,16 @@
     @BindView(R.id.quitLogin_tv)
     TextView quitLoginTv;
     /**
-     * Stays empty until the setting reply arrives; while it is empty, or holds anything other than
-     * "0" or "1", tapping the pay-password row does nothing.
+     * Stays empty until the setting reply arrives, and is emptied again whenever the screen comes
+     * back to the front so a stale value is not used. A tap on the pay-password row while it is
+     * empty, or holds anything other than "0" or "1", asks for the setting again and opens the
+     * matching flow once a "200" reply arrives.
      */
     private String set_pay_password="";
+    /** True while a setting request is running, so repeated taps do not start a second one. */
+    private boolean settingLoading=false;
+    /** True when the pay-password row was tapped before its state was known. */
+    private boolean payPwdPending=false;
 
     @Override
     protected boolean onViewCreated() {
@@ -70,6 +76,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay-password pages may have changed the state, so the old value is
+        // dropped and the setting is asked for again.
+        set_pay_password="";
+        getSetting();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -81,12 +96,11 @@
         switch (view.getId()) {
 
             case R.id.payPwd_rl:
-                // Example: a reply of "0" opens the page for setting a new pay password, and "1"
-                // opens verification with type 2.
-                if (set_pay_password.equals("0")){
-                    startActivity(new Intent(this,SetPayPasswordActivity.class));
-                }else if (set_pay_password.equals("1")){
-                    startActivity(new Intent(this,VerificationCodeActivity.class).putExtra("type",2));
+                if (!openPayPwdFlow()){
+                    // The state is not known yet; remember the tap and open the flow when the
+                    // setting reply arrives.
+                    payPwdPending=true;
+                    getSetting();
                 }
                 break;
             case R.id.loginPwd_rl:
@@ -102,9 +116,31 @@
 
 
     /**
+     * Opens the pay-password page that matches set_pay_password: SetPayPasswordActivity for "0",
+     * VerificationCodeActivity with type 2 for "1". Returns false when the state is not known.
+     */
+    private boolean openPayPwdFlow() {
+        // Example: a reply of "0" opens the page for setting a new pay password, and "1"
+        // opens verification with type 2.
+        if (set_pay_password.equals("0")){
+            startActivity(new Intent(this,SetPayPasswordActivity.class));
+            return true;
+        }else if (set_pay_password.equals("1")){
+            startActivity(new Intent(this,VerificationCodeActivity.class).putExtra("type",2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取个人设定
      */
     private void getSetting() {
+        if (settingLoading){
+            // A request is already on its way; its reply also serves a pending tap.
+            return;
+        }
+        settingLoading=true;
         // Only the stored token is sent; the reply carries set_pay_password inside its data
         // object.
         PostRequest<SettingBean> request = OkGo.<SettingBean>post("https://api.coupon-server.example/api/person/setting")
@@ -122,8 +158,20 @@
                         // set, it shows the not-set text above.
                         payPwdTv.setText("");
                     }
+                    if (payPwdPending && !isFinishing()){
+                        payPwdPending=false;
+                        openPayPwdFlow();
+                    }
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors, so a failed reply drops the pending tap.
+                settingLoading=false;
+                payPwdPending=false;
             }
 
         });
